A user order tracking entry holds its shipped and delivered times as two nullable numbers and nothing more. Every caller that wants to know whether a package is still waiting, on its way or delivered, or how long delivery took, has to null-check and subtract the raw times itself. Nothing stops a delivery from being recorded before its shipment, or with no shipment at all. The entry should report its own shipping stage and transit time. It should also offer a checked way to record shipment and delivery that refuses inconsistent times. The plain setters, and the serialized shape of the entry, must stay as they are today.

The class is a plain transfer object for one tracking entry of a user order. It holds an id, the owning order id as a Long, an external tracking id, two nested mapping objects, and two boxed times, packageShippedOn and packageDeliveredOn. The field comment says the times are boxed so that either can stay null when it is not known. That null is the only signal the two times give about whether a package has been shipped or delivered, and the class derives nothing from it.

So every piece of code that consumes these entries has to make the same decisions. A non-null delivered time means delivered. A non-null shipped time with a null delivered time means in transit. Both null means not shipped yet. The time in transit is the delivered value minus the shipped value, and only when both are present. Each copy of that logic is a chance to get the null handling wrong, or to treat a delivery with no recorded shipment differently from another caller.

The setters are also fully permissive. setPackageDeliveredOn stores whatever it gets. An entry can end up with a delivery time earlier than its shipment time, and any subtraction done afterwards yields a negative duration without anyone noticing.

I want the entry to answer these questions itself. I'll add a small nested enum, ShippingStage, with NOT_SHIPPED, IN_TRANSIT and DELIVERED, and a method shippingStage() that derives the stage from the two times. A second method, transitTime(), returns delivered minus shipped, or null when either time is missing. For recording events I'll add markShipped(long) and markDelivered(long), which check the new value against the other time before storing it.

I am deliberately not changing the existing setters, for two reasons. This DTO lives under web.rest.dto, so it is probably bound from request bodies and filled from stored data through its setters. Data that already holds a delivery without a shipment, or odd ordering, must still load rather than throw halfway through binding. The setters are also the plain bean contract that the rest of the program probably relies on. The checked behaviour therefore goes into separate, explicitly named methods. The setters get a short javadoc saying they store values as given and pointing to the checked methods.

Naming matters for the same reason. If I called the new accessors getShippingStage or isDelivered, a bean-based JSON mapper would very likely start emitting extra properties and expect them on input. That would change the REST shape, which the task rules out. The names shippingStage, transitTime, markShipped and markDelivered follow no getter or setter pattern, so they should be invisible to such mappers. I considered putting @JsonIgnore-style annotations on getter-named methods instead, but the file uses no mapping library today and I don't want to pull one in for this.

For the stage rules, a recorded delivery time wins. shippingStage returns DELIVERED whenever packageDeliveredOn is non-null, even if packageShippedOn is null. Entries set through the plain setters may lack a shipment time, and a delivered package is delivered regardless. Otherwise a non-null shipped time gives IN_TRANSIT, and both null gives NOT_SHIPPED. transitTime is stricter: it needs both times and returns null otherwise, rather than inventing a zero. The unit of the times is not stated anywhere in the class, so the result is documented as being in the same unit as the stored times. I won't wrap it in a Duration and assume milliseconds.

markShipped takes a primitive long, so it cannot be used to clear the time; the setter remains for that. If a delivery time is already present and the new shipped time is strictly after it, markShipped throws IllegalArgumentException naming both values. markDelivered first requires a shipment to be recorded and throws IllegalStateException if packageShippedOn is null, because recording a delivery event for something never shipped is a sequencing mistake, not a bad argument. Then it rejects a delivered time strictly before the shipped time with IllegalArgumentException. Equal times are accepted in both directions, since the same timestamp for shipping and delivery is plausible at coarse granularity. When a check fails, nothing is stored, so the entry keeps its previous times.

An example with present lines: an entry with packageShippedOn 1000 and packageDeliveredOn 4000. Today a caller must see that both are non-null and compute 4000 minus 1000 itself. With the new methods, shippingStage() returns DELIVERED and transitTime() returns 3000. For an entry with only packageShippedOn 1000, shippingStage() returns IN_TRANSIT and transitTime() returns null.

A second example: shipped is 1000 and a caller records a delivery at 500. Today setPackageDeliveredOn(500L) stores it silently, and a hand-written subtraction gives -500. With markDelivered(500) the call throws IllegalArgumentException with the message "packageDeliveredOn 500 is before packageShippedOn 1000", and packageDeliveredOn stays null. The setter still accepts 500 exactly as before. transitTime() would then report -500, which is why its javadoc says it does no ordering check of its own.

Nothing else in the class needs to move. The enum is a nested type, not a field, so serialVersionUID and the serialized form are untouched. equals, hashCode and toString still cover the same seven fields, because the new methods only read packageShippedOn and packageDeliveredOn or write them through the same fields. The order class that holds a list of these entries keeps compiling and gets the same objects. I'll mend the comments that become incomplete. The class header gains a sentence about the stage and checked recording. The times' field comment mentions that a null now drives shippingStage and transitTime. The three-argument constructor's comment, which says the times stay null until their setters run, now also names the mark methods.

Tests should pin down each stage, including DELIVERED with a null shipped time. They should check that transitTime is null when either side is missing and equals the difference when both are set. markShipped and markDelivered should accept equal times and reject strictly inverted ones with IllegalArgumentException. markDelivered should throw IllegalStateException with no shipment. A failed mark call must leave the previous value in place. Finally, a test should confirm that the plain setters still store inverted or partial times without complaint.

@@ -3,7 +3,9 @@
  * tracking id, two nested mapping objects, and shipped and delivered times. The owning order is
  * held as a Long rather than an object, so equals, hashCode and toString here never reach into
  * UserOrderDTO. All seven fields take part in equals, hashCode and toString. The nested mappings
- * are compared, hashed and printed through their own methods.
+ * are compared, hashed and printed through their own methods. The shipped and delivered times
+ * also yield a shipping stage and a transit time, and can be recorded through checked methods
+ * that refuse a delivery before its shipment.
  */
 package com.renmevex.acadia.web.rest.dto.ordermanagement;
 
@@ -12,6 +14,19 @@
 
 public class UserOrderTrackingDTO implements Serializable {
     private static final long serialVersionUID = -2047057545109888578L;
+
+    /**
+     * Where the package stands according to packageShippedOn and packageDeliveredOn.
+     */
+    public enum ShippingStage {
+        /** Both packageShippedOn and packageDeliveredOn are null. */
+        NOT_SHIPPED,
+        /** packageShippedOn is set and packageDeliveredOn is null. */
+        IN_TRANSIT,
+        /** packageDeliveredOn is set, whether or not packageShippedOn is. */
+        DELIVERED
+    }
+
     private Long id;
     private Long userOrderId;
     private String externalTrackingId;
@@ -23,7 +38,8 @@
      */
     private TrackingTypeTrackingStatusMappingDTO trackingTypeTrackingStatusMapping;
     /**
-     * Boxed, so either time can stay null when it is not known.
+     * Boxed, so either time can stay null when it is not known. Which of the two is null decides
+     * what shippingStage and transitTime report.
      */
     private Long packageShippedOn;
     private Long packageDeliveredOn;
@@ -33,7 +49,7 @@
 
     /**
      * Sets only the tracking id and the two mappings. The id, userOrderId and both times stay null
-     * until their setters run.
+     * until their setters run, or for the two times until markShipped or markDelivered runs.
      */
     public UserOrderTrackingDTO(String externalTrackingId, OrderTypeTrackingMappingDTO orderTypeTrackingMapping, TrackingTypeTrackingStatusMappingDTO trackingTypeTrackingStatusMapping) {
         this.externalTrackingId = externalTrackingId;
@@ -85,6 +101,10 @@
         return packageShippedOn;
     }
 
+    /**
+     * Stores the value as given, without checking it against packageDeliveredOn. Use markShipped
+     * to record a shipment with that check.
+     */
     public void setPackageShippedOn(Long packageShippedOn) {
         this.packageShippedOn = packageShippedOn;
     }
@@ -93,8 +113,63 @@
         return packageDeliveredOn;
     }
 
+    /**
+     * Stores the value as given, without checking it against packageShippedOn. Use markDelivered
+     * to record a delivery with that check.
+     */
     public void setPackageDeliveredOn(Long packageDeliveredOn) {
         this.packageDeliveredOn = packageDeliveredOn;
+    }
+
+    /**
+     * Reports the stage implied by the recorded times. A delivery time counts as delivered even
+     * when no shipped time is recorded, since entries filled through the setters may lack it.
+     */
+    public ShippingStage shippingStage() {
+        if (packageDeliveredOn != null) {
+            return ShippingStage.DELIVERED;
+        }
+        if (packageShippedOn != null) {
+            return ShippingStage.IN_TRANSIT;
+        }
+        return ShippingStage.NOT_SHIPPED;
+    }
+
+    /**
+     * Returns packageDeliveredOn minus packageShippedOn, in the same unit as the stored times, or
+     * null when either time is missing. Times stored through the setters are not ordered, so the
+     * result can be negative for such entries.
+     */
+    public Long transitTime() {
+        if (packageShippedOn == null || packageDeliveredOn == null) {
+            return null;
+        }
+        return packageDeliveredOn - packageShippedOn;
+    }
+
+    /**
+     * Records the shipped time. Fails, leaving the entry unchanged, if a delivery time is already
+     * recorded and lies before the given time.
+     */
+    public void markShipped(long shippedOn) {
+        if (packageDeliveredOn != null && shippedOn > packageDeliveredOn) {
+            throw new IllegalArgumentException("packageShippedOn " + shippedOn + " is after packageDeliveredOn " + packageDeliveredOn);
+        }
+        this.packageShippedOn = shippedOn;
+    }
+
+    /**
+     * Records the delivered time. Fails, leaving the entry unchanged, if no shipped time is
+     * recorded yet or if the given time lies before it.
+     */
+    public void markDelivered(long deliveredOn) {
+        if (packageShippedOn == null) {
+            throw new IllegalStateException("packageDeliveredOn cannot be recorded before packageShippedOn");
+        }
+        if (deliveredOn < packageShippedOn) {
+            throw new IllegalArgumentException("packageDeliveredOn " + deliveredOn + " is before packageShippedOn " + packageShippedOn);
+        }
+        this.packageDeliveredOn = deliveredOn;
     }
 
     @Override
